Several of the chat list checks in the live chat tests do not prove what their comments claim. The row helper says it lays the list out at a fixed 1080x1920, but it passes bare numbers where measure specs are expected. When a row is not laid out, it fails with a bare NullPointerException instead of naming the row. The empty-message test checks for zero rows at a moment when an asynchronously listed message could not have arrived yet. The closed-chat test never checks what the new chat actually shows. The checks should fail only when the chat misbehaves, and should say why.

The row helper calls list.measure(1080, 1920) and then list.layout(0, 0, 1080, 1920). The comment above it says this is a fixed 1080x1920 measure. But measure takes MeasureSpec-encoded ints, where the mode sits in the top two bits. A bare 1080 has those bits clear, so it is an UNSPECIFIED spec with a size hint of 1080. It is not an exact width. The RecyclerView is therefore free to measure itself to its content rather than to the fixed size the comment promises. The following layout call then forces bounds that the measure pass did not agree to. I want the specs built with View.MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY, which needs the android.view.View import.

The same helper reads holder.itemView inside the argument of its assertNotNull. The comment admits that findViewHolderForAdapterPosition returns null for a position that is not laid out. When that happens, the NullPointerException is thrown while the checked argument is being evaluated, so the carefully worded message never appears. The fix is to assert on the holder itself first, with a message naming the row, and only then look up the text view by id. The existing check on the text view stays as it is, because it catches the other likely mistake: asking a sender row for a receiver id.

The empty-message test has a timing problem. The sent-messages test already states that sends are not listed synchronously, and it waits for the count for that reason. In the empty test, though, the count of zero is checked as soon as the adapter exists. If an empty send did reach the database, its row would show up later, so the zero check would pass even though the chat misbehaved. The zero check can stay, but it cannot be the proof. After the toast check, I send a real message, wait until the list holds exactly one row, and require row 0 to be that message's text on the sender row id.

Take the input where the empty send is wrongly stored. Under the present lines, the adapter appears, the count is still 0, and the test passes. Under the new lines, the empty message was sent first. The sent-messages test relies on the list keeping send order, so the empty message would be the first to arrive. The wait for a count of 1 would then end with row 0 reading "", and the assertion expecting "after empty" fails. In the correct case, only "after empty" is ever listed, and row 0 reads "after empty".

I considered waiting a little and then asserting zero. That would replace a race with a timing guess and still prove nothing on a slow run. Following with a known message turns the negative claim into a positive one that can be awaited.

The closed-chat test waits for the new chat's adapter to reach a count of 1, and its comment says the new chat sees the reply. Nothing checks that the single row is actually the reply "Still there?". Any single row would satisfy the wait, for example a stray sent row. I add a check that reads row 0 of the new list with the receiver row id, R.id.recivertextset, and expects the reply text. This is safe because openChat has already reassigned the list field to the new activity's RecyclerView, which is what row reads. The old list is still held separately in oldList, so the existing check that it stays at zero is unchanged. It also benefits from the corrected row helper.

Edge cases: the new row checks sit after waits on the exact count, so position 0 exists in the adapter when row is called. With an exact 1080x1920 spec, the first row fits easily and gets a holder. The toast check in the empty test still runs right after the empty tap, before the real send, so a toast from the second send cannot mask it.

No production code or other test changes. The sent-messages and reply tests simply gain the sturdier row helper. The push notification test does not touch the list and stays as it is. I keep the helper comments accurate, so that the row comment describes exact specs and the holder check.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,11 +58,15 @@
     /** The text of list row i, read from the view id that the row's layout has. */
     private String row(int i, int textId) {
         // An explicit measure and layout at a fixed 1080x1920 makes the RecyclerView bind its
-        // first rows. findViewHolderForAdapterPosition returns null for a position that is not
-        // laid out, and that null would fail on the next line.
-        list.measure(1080, 1920);
+        // first rows. The sizes go through MeasureSpec with EXACTLY, because a bare number is read
+        // as an UNSPECIFIED spec and the list could then measure to its content instead.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the holder is checked on its own before its item view is read.
+        assertNotNull("row " + i + " laid out", holder);
         // The message names the row and view id, since sender and receiver rows use different ids
         // and a wrong id is the likely failure.
         assertNotNull("row " + i + " in layout for " + textId, holder.itemView.findViewById(textId));
@@ -109,6 +114,8 @@
                 .setValue(new msgModelclass("Still there?", uid, "Admin", "20261216_120000", 1));
         openChat();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The new chat's single row must be the reply itself, shown as a received row.
+        assertEquals("Still there?", row(0, R.id.recivertextset));
         // The new chat sees the reply while the old adapter stays at zero, which shows the
         // destroyed chat no longer receives updates.
         assertEquals(0, oldList.getAdapter().getItemCount());
@@ -123,6 +130,12 @@
         assertEquals("Enter The Message First", ShadowToast.getTextOfLatestToast());
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
+        // Sends are listed asynchronously, so a count of zero right away cannot show that the
+        // empty send was dropped. A real message follows; since sends are listed in order, an
+        // empty row would arrive first and take row 0, so the real text there proves it never did.
+        send("after empty");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("after empty", row(0, R.id.msgsendertyp));
     }
 
     @Test
